Once a shopper closes the timer row on the payment selection view, nothing warns them before the countdown runs out and the timeout fires. Bring the row back once when a minute or less remains, and let them dismiss it again for good.

The close icon sets timerLayout to GONE and does nothing else. The countdown carries on, and when it ends onFinish calls the listener's onTimeout. Someone who dismisses the row early to get a clearer list therefore loses the only sign of the deadline and meets the timeout without notice. The activity that hosts this view sets a listener and feeds it data, so it probably reacts to that timeout in a way the shopper notices.

I could stop the timer on close, but that would also drop onTimeout, which the host relies on. Refusing to hide the row would take away a choice the shopper has today. Showing the row again for the last minute keeps both. A fixed minute is enough, so the host has nothing to configure.

The reminder has to happen once per countdown. If every tick in the last minute made the row visible, the close icon would seem broken, because the row would return about a second later. I keep a boolean on PaymentCountDownTimer itself, so a new timer starts with a fresh reminder and nothing needs resetting. If a countdown starts with a minute or less, the first tick uses up the reminder, and a later close is respected. The check belongs after the isActivityGone return, so a finished screen is left alone. It also has to come before the hour split: as the example there says, 3725000 ms is reduced to 125000 once the hour is taken off, so 3630000 ms would shrink to 30000 and look like the last minute.

Take a row closed with 800000 ms left. At a tick of 59000 ms it is still GONE today; with the check it becomes VISIBLE. At 61000 ms it stays hidden either way. Tests should pin those two values, the 3630000 ms case, and a second close at 40000 ms that still holds at 39000 ms. The comment above the close listener needs to mention the return of the row.

@@ -78,8 +78,8 @@
         itemAdapter = new PaymentItemAdapter(context);
         recyclerView.setAdapter(itemAdapter);
 
-        // Closing only hides the timer row; the countdown keeps running and can still call
-        // onTimeout.
+        // Closing only hides the timer row; the countdown keeps running, shows the row once more
+        // when its last minute begins and can still call onTimeout.
         closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +185,11 @@
     }
 
     private class PaymentCountDownTimer extends CountDownTimer{
+        // Length of the final stretch in which a closed timer row is shown again.
+        private static final long REMINDER_MILLIS = 60 * 1000L;
+
+        // Kept per timer, so each new countdown gets its own single reminder.
+        private boolean reminderShown;
 
         public PaymentCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -201,6 +206,12 @@
         public void onTick(long millisUntilFinished) {
             if (isActivityGone()) {
                 return;
+            }
+            // Done only once, so closing the row again during the last minute is respected. This
+            // has to come before the whole hours are taken off millisUntilFinished below.
+            if (!reminderShown && millisUntilFinished <= REMINDER_MILLIS) {
+                reminderShown = true;
+                timerLayout.setVisibility(View.VISIBLE);
             }
             // Example: 3725000 ms gives hour 1, leaves 125000, minute 2, second 5, shown as the
             // prefix plus 1小时2分5秒; below an hour the hour part is left out, and seconds are
